The calendar sync test only checks that the first reminder row in the calendar has a 60-minute lead time. It never checks which event that reminder belongs to, whether it was written more than once, or that the schedule already on the phone was left without one. The test should pin the reminder to the new schedule's event, exactly once, and to nothing else.

Today the reminder check in `serverSchedulesAreWrittenToThePhoneCalendarOnce` queries `CalendarContract.Reminders.CONTENT_URI` with no selection. It passes as soon as the first row has `minutes` equal to 60. The reminders table in `CalendarStandIn` has an `event_id` column, but the test never reads it. A sync that attached the reminder to the wrong event would pass. So would one that attached it to the pre-existing 9001 row, or that inserted it twice. The test's own name promises "once", and it checks that promise for events but not for reminders.

I want to tie the reminder to the event row that carries `original_id = 9002`. A small helper returns that event's `_id`, in the same shape as the existing `title` helper, and returns -1 when no such event exists. The wait then selects `event_id = ` that id, so it only ends when a 60-minute reminder hangs off the right event. A second helper counts reminders per event, alongside the existing `count` for events. After the wait the test asserts exactly one reminder for the 9002 event and none for the 9001 event the test inserted itself. I keep the `waitFor` polling rather than switching to a single query, because the existing comment notes that the reminder is written after the event, and the sync runs on other threads.

Take an example. Say the sync wrote reminder rows (event_id 1, minutes 60) and (event_id 1, minutes 60), where 1 is the earlier 9001 row's `_id`. Under the present lines the wait reads the first row, sees 60, and the test passes. Under the new lines the wait for event 2, the 9002 event, never matches and the test times out with "timed out waiting for its reminder". If the reminder is instead written twice for event 2, the wait succeeds, but `reminderCount(2)` is 2 and the assertion "the reminder is written once" fails.

On edge cases: `eventId(9002)` is read after the first `waitFor` has already seen a 9002 event, so it cannot be -1 there. `eventId(9001)` always finds the row the test inserted, because the sync is expected to leave it alone and the final event count already asserts that. The id is captured in a local that the lambda reads, and it is effectively final, so the lambda compiles. The stand-in provider resolves the reminders URI to the `reminders` table through its first path segment and passes the selection through unchanged, so the `event_id` filter works without touching the provider.

None of the existing checks are weakened. The 60-minute requirement stays, and the final `original_id = 9001` count stays. The comment above the wait needs mending, because it now also says the reminder must belong to the 9002 event. No other callers depend on this test class, so the new private helpers are local to it.

@@ -169,6 +169,21 @@
         }
     }
 
+    /** The _id of the event carrying that original_id, or -1 when no event carries it. */
+    private long eventId(int scheduleId) {
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] {"_id"},
+                "original_id = " + scheduleId, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    private int reminderCount(long eventId) {
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null,
+                "event_id = " + eventId, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void serverSchedulesAreWrittenToThePhoneCalendarOnce() throws Exception {
         // Both read and write permissions are granted before the activity starts, so the sync can
@@ -201,13 +216,16 @@
             assertEquals("210001", c.getString(4));
         }
         // The reminder is written after the event, so it gets its own wait; 60 is its lead time in
-        // minutes.
+        // minutes, and it must belong to the event of schedule 9002 rather than to any other row.
+        long event = eventId(9002);
         waitFor("its reminder", () -> {
             try (Cursor c = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[] {"minutes"},
-                    null, null, null)) {
+                    "event_id = " + event, null, null)) {
                 return c.moveToFirst() && c.getInt(0) == 60;
             }
         });
+        assertEquals("the reminder is written once", 1, reminderCount(event));
+        assertEquals("no reminder is added to a schedule already on the phone", 0, reminderCount(eventId(9001)));
         // Only the row inserted above should match; a second one would mean schedule 9001 was
         // written again.
         assertEquals("a schedule already on the phone is not written again", 1, count("original_id = 9001"));
